The photo test only covers the happy path. Its retake check always plants an annotated image first, so nothing shows that retaking a photo that was never annotated works: there is nothing to drop, and the new photo must still be saved. Nothing shows either that a drawer photo stops counting as missing once the answer that opened the drawer is changed from hs back to bon. Both are ordinary things a surveyor does in the field. A regression in either would let the missing-photos panel or the retake flow misbehave without any test noticing.

Today there is one long test, aPhotoIsTakenRetakenAndThePanelListsWhatIsMissing. It loads the campaign and creates A1 and A2 through the view model. It opens the first item of the campaign index as A1, answers porte with hs and takes the façade photo. Then it retakes, lists what is missing, and takes the rest. Every step reads the screen returned by the step before, so the whole file is one scenario in a fixed order.

Two edge cases fall outside that scenario. The first concerns the retake. Before "tap Reprendre la photo", the test always writes photos/n_facade.png and stores an n_facade markup value, and the assertion checks that both are gone afterwards. That proves the retake drops an annotation when there is one. It says nothing about a retake when there is none. That is the more common case, and it is where code that deletes a file or a key without checking first would fail. A retake with nothing to clean up must still hand the picture back and show "Photo : A1_facade_" with the "[Reprendre la photo]" button.

The second concerns the drawer. The CAMPAIGN javadoc explains that porte asks for a drawer photo only when answered hs. The test answers hs and never changes its mind. When the answer goes back to bon, the drawer closes, and its photo should stop counting as missing. If the missing-photos panel kept listing "Porte / Fiche A1" after the answer changed, the surveyor would be asked for a photo the campaign no longer requires. Nothing pins that down today.

I could bolt both checks onto the existing test, but that makes a long, order-dependent scenario even longer. It would also tangle the cases: changing A1 to bon halfway through would break the later assertion about "2 photos à prendre" with Porte listed. Separate test methods keep each case readable and let one fail without hiding the others.

Separate tests need the same setup, though. That setup is writing the campaign definition, writing the three-byte picture, loading through "tap Charger une campagne" and "pick", creating A1 and A2, idling, taking item 0 of the index and opening it. I move it into a private helper, openA1(Device), which returns the Navigator for A1. The picture file goes into a field so that every test can feed "photo " + picture back as the camera result. The comments explaining idle() and the item-0 assumption move with the code, so they stay true. The main test then starts with creating the Device and calling the helper, and everything after that is unchanged, assertions included.

TemporaryFolder is a rule, so each test method gets a fresh folder. Calling folder.newFile("a.jpg") inside the helper therefore never collides across tests. Each test also builds its own Device, so no screen state leaks from one test into the next.

The retake test opens A1 without answering porte. It taps "Prendre une photo" and feeds the picture, then asserts that photos/n_facade.png does not exist. That precondition makes it explicit that this is the unannotated case, rather than leaving it as an assumption. It then taps "Reprendre la photo" and feeds the picture again. It asserts that the screen shows "Photo : A1_facade_" and "[Reprendre la photo]", and that the grouped values of A1 hold no n_facade key. With the present code, the only retake ever exercised starts from an existing n_facade.png and an n_facade value, and both end up absent. With the new test, the retake also starts from their absence and must end with a saved photo and no stray key.

The drawer test opens A1 and taps "hs", then "bon". It then goes through "tap Fiches", "tap Données" and "tap Photos à prendre", the same path the main test uses to reach the panel. Neither fiche has a façade yet, and A1's porte is now bon. The expected panel therefore says "2 photos à prendre" and lists "Façade / Fiche A1" followed by "Façade / Fiche A2", with the same eight-space indented layout the main test relies on. Compare the main test's state at the same point. There, A1 answered hs and only A1's façade had been taken, so it shows "2 photos à prendre" with "Porte\n Fiche A1\n Façade\n Fiche A2". In the new case the count is still two, but the rows are the two façades, and "Porte\n        Fiche A1" must not appear.

I check the absence of "Porte" together with its fiche line, not the bare word. The Données screen may well show the field label elsewhere, for example as a column header, and a bare check could then fail for the wrong reason. The main test establishes that the panel orders rows by fiche: A1's porte comes before A2's façade. That is probably why A1's façade should come before A2's here, though that ordering is an inference from the existing assertion.

Device probably taps the first button whose label matches. On A1's screen after "tap hs" there may be two "Prendre une photo" buttons. The main test already relies on the first one being the façade, since the saved name starts with A1_facade_. The new tests do not depend on that, because the retake test never answers hs and the drawer test takes no photo. The drawer test also assumes that tapping "bon" replaces "hs" for a single-choice field, rather than adding to it. Porte's options are a plain list with one answer, so that is probably how the choice behaves.

The file's opening block comment says "The single test", which becomes false. I reword it to call the long scenario the main test, and I add that two smaller tests cover a retake with nothing annotated and a drawer photo dropped when the answer goes back to bon. The rest of that comment stays true, including the remark that each assertion reads the screen returned just before it.

No check is loosened. Every assertion in the main test keeps its exact text. Only the setup lines move into the helper, and they run in the same order with the same values. No new imports are needed: File, Files, Map, Device and Navigator are already imported, and assertFalse is already used.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric through a Device that takes text commands, loading a campaign
- * with two fields and then working through the photo flow for fiches A1 and A2. The single test
+ * with two fields and then working through the photo flow for fiches A1 and A2. The main test
  * takes a photo and checks the camera intent. It then plants an annotated image and its markup,
  * retakes the photo, and opens the missing-photos panel under Données to take what is left until
  * the panel reports completion. Each assertion reads the screen text returned by the command just
- * before it, so the steps only hold in this order.
+ * before it, so the steps only hold in this order. Two smaller tests cover the edge cases: a
+ * retake when nothing was annotated, and a drawer photo that stops being missing once the answer
+ * goes back from hs to bon.
  */
 package com.easyreleve;
 
@@ -37,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The picture fed back as every camera result, written by openA1. */
+    private File picture;
+
     /**
      * facade is a required photo, and porte asks for a drawer photo only when answered hs. Once A1
      * is answered hs and both fiches have their façade, what stays missing is A1's porte photo and
@@ -47,14 +52,13 @@
             + " sections:[{id:'s1', title:'S1', fields:[{id:'facade', label:'Façade', type:'photo', required:true},"
             + " {id:'porte', label:'Porte', type:'choice', options:['bon','hs'], drawer:{when:['hs'], photo:'required'}}]}]}";
 
-    @Test
-    public void aPhotoIsTakenRetakenAndThePanelListsWhatIsMissing() throws Exception {
+    /** Loads CAMPAIGN on the device, creates the fiches A1 and A2, and opens A1, whose navigator is returned. */
+    private Navigator openA1(Device device) throws Exception {
         File definition = folder.newFile();
         Files.writeString(definition.toPath(), CAMPAIGN);
-        File picture = folder.newFile("a.jpg");
+        picture = folder.newFile("a.jpg");
         // Three arbitrary bytes are enough, since no assertion looks at the picture's content.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Device device = new Device();
         device.run("tap Charger une campagne");
         device.run("pick " + definition);
         // The fiches are created directly through the view model, and idle() lets the queued work
@@ -67,6 +71,13 @@
         Navigator a1 = (Navigator) index.items.get(0);
         device.activity.viewModel.openFiche(a1);
         device.idle();
+        return a1;
+    }
+
+    @Test
+    public void aPhotoIsTakenRetakenAndThePanelListsWhatIsMissing() throws Exception {
+        Device device = new Device();
+        Navigator a1 = openA1(device);
         // Answering hs opens porte's drawer, which makes a photo required for A1.
         device.run("tap hs");
         device.run("tap Prendre une photo");
@@ -103,4 +114,34 @@
         // Closing returns to a screen that still offers the panel button.
         assertTrue(device.run("tap Fermer").contains("[Photos à prendre]"));
     }
+
+    /** Retaking a photo that was never annotated has nothing to drop and still saves the new one. */
+    @Test
+    public void aPhotoWithoutAnnotationCanBeRetaken() throws Exception {
+        Device device = new Device();
+        Navigator a1 = openA1(device);
+        device.run("tap Prendre une photo");
+        device.run("photo " + picture);
+        File annotated = new File(device.activity.getFilesDir(), "photos/n_facade.png");
+        assertFalse(annotated.exists());
+        device.run("tap Reprendre la photo");
+        String screen = device.run("photo " + picture);
+        assertTrue(screen, screen.contains("Photo : A1_facade_") && screen.contains("[Reprendre la photo]"));
+        assertFalse(device.activity.viewModel.getCampaignIndex().getGroupedValues(a1).containsKey("n_facade"));
+    }
+
+    /** Going back from hs to bon closes porte's drawer, so its photo no longer counts as missing. */
+    @Test
+    public void aDrawerPhotoIsNoLongerMissingOnceTheAnswerChanges() throws Exception {
+        Device device = new Device();
+        openA1(device);
+        device.run("tap hs");
+        device.run("tap bon");
+        device.run("tap Fiches");
+        device.run("tap Données");
+        String screen = device.run("tap Photos à prendre");
+        // Only the two façades are left; A1's porte row must be gone with its drawer.
+        assertTrue(screen, screen.contains("2 photos à prendre") && !screen.contains("Porte\n        Fiche A1"));
+        assertTrue(screen, screen.contains("Façade\n        Fiche A1\n        Façade\n        Fiche A2"));
+    }
 }
